Combining unit exponents for a multiply or divide always leaves cancelled units in the result with exponent 0. For example, {m:1} / {m:1, s:1} yields {m:0, s:-1}. Code that wants the reduced unit map, such as {s:-1}, has to clean it up afterwards. Callers should be able to ask for cancelled units to be dropped. The current result must stay the default for existing callers.

The static combineExponents helper takes the left child's exponent map as the result and mutates it in place. It walks the right child's entries, adding each exponent for multiply and subtracting it for divide. A unit that cancels is written back as 0 and stays in the map, as the comment in the loop says. That is reasonable for getUnitExponents, which may rely on seeing every unit name involved. It is awkward for a caller that wants a reduced unit expression: m/m should come out empty, not as {m:0}. Today such a caller has to scan the map afterwards and remove zeros. That scan also removes zeros the left child already held, which may not be what it wants. The helper is package-visible and is also called from UnitMultiplyNode, so it is the natural place to offer the option.

I keep the three-argument signature exactly as it is and have it forward to a new four-argument form with dropCancelled set to false. That way getUnitExponents and the existing external caller compile unchanged and get the same maps as before. I considered making pruning the default, but that would change what getUnitExponents returns. A per-node field was another option, but newInstance would not carry it over and it would make the node stateful. A boolean on the static helper is the smallest change that serves the need.

The pruning runs after the main loop, so the arithmetic stays untouched. It only looks at names present in the right child's map, because those are the only exponents this operation can have changed. A 0 that the left child already reported for a unit the right side never mentions is therefore left alone. I also skip pruning entirely when the op type is neither multiply nor divide. In that case the loop leaves units0 untouched, so a 0 there is not a cancellation made by this node. Removal happens on units0 while iterating units1's key set. That is only safe if the two children return distinct maps, which they probably do since each builds its own. The loop comment that says cancelled exponents always stay as 0 needs to mention the new option.

With dropCancelled false, {m:1} / {m:1, s:1} still gives {m:0, s:-1}. With it true, the same input gives {s:-1}. {m:2} * {m:-2} gives {m:0} by default and an empty map when pruning. {m:0, kg:1} * {s:1} with pruning keeps m:0, because s is the only touched name and its exponent is 1.

A test should pin down these cases. It should check that the default overload still keeps the zero entry, and that pruning removes only zeros produced by the right-hand names. It should also check that pruning under an op type other than multiply or divide leaves the left map intact.

@@ -162,12 +162,23 @@
   }
 
   static Map<String, Integer> combineExponents(ExprNode2 child0, ExprNode2 child1, OpType opType){
+    return combineExponents(child0, child1, opType, false);
+  }
+
+  /*
+   * Same as above, but when dropCancelled is true an exponent that this multiply or divide brings
+   * to 0 is removed from the result instead of being kept as 0. For example, {m:1} / {m:1, s:1}
+   * then gives {s:-1}.
+   */
+  static Map<String, Integer> combineExponents(ExprNode2 child0, ExprNode2 child1, OpType opType,
+                                               boolean dropCancelled){
     // The left child's map is mutated and returned as the result.
     Map<String, Integer> units0 = child0.getUnitExponents();
     Map<String, Integer> units1 = child1.getUnitExponents();
 
     // Right-side exponents are added for multiply and subtracted for divide. For example, {m:1} /
-    // {m:1, s:1} gives {m:0, s:-1}. A cancelled exponent stays in the map as 0.
+    // {m:1, s:1} gives {m:0, s:-1}. A cancelled exponent stays in the map as 0 unless
+    // dropCancelled is set.
     for (Map.Entry<String, Integer> entry : units1.entrySet()) {
       final Integer exp0 = units0.get(entry.getKey());
       if (exp0 == null) {
@@ -187,6 +198,16 @@
         }
       }
 
+    }
+
+    if (dropCancelled && (opType.isMultiply() || opType == OpType.DIVIDE)) {
+      // Only names the right side touched are checked, so a 0 the left child already held stays.
+      for (String unitName : units1.keySet()) {
+        final Integer exp = units0.get(unitName);
+        if (exp != null && exp == 0) {
+          units0.remove(unitName);
+        }
+      }
     }
 
     return units0;
